In the checkbox list field, the rules for when an entry acts as a link are written out twice: once where a click runs the link commands and once where the hovered row is drawn bold in the link colour. Both spell out the same pointer offset, value checks and configuration lookup, so a change to one can easily miss the other, and the list would then highlight rows that do nothing or run links that never looked clickable. Please have each rule stated once and used by both. Clicking, hover styling and the parameters passed to commands must stay as they are.

The field treats some entries as links, and two pieces of code have to agree on which ones. The mouse press handler decides whether a click runs commands, and the cell renderer decides whether the hovered row gets the link colour and a bold font. Each of them currently answers the question entirely on its own, from the pointer position down to the configured commands.

The overlap is close to complete. Both compare the pointer's x with the literal 16, both test linkButtonEnabled, and both check that the value is a ValidValueObject whose own value is a ClientIDAttribute. Both then ask the type configuration loader for a BrowserConfig using the ID's type, "*" and "link", and call getOnLinkClick with the perspective name, the attribute key and the displayed value. Only what happens with the resulting array differs.

The two are meant to mirror each other, because the bold style is a promise that a click does something. Nothing in the code enforces that promise, though. If someone adjusts the offset or adds a condition in the handler alone, the code still compiles and the list simply starts to mislead. The existing comment in the renderer even admits that it repeats the click handler's lookup, which tells me that the duplication is known but not dealt with.

I see two separate rules here and want to keep them separate. One is geometric: is the pointer on the text of an entry rather than on its checkbox? The other is about the entry itself: which commands does a click on it run? The first needs only a Point and the second only the list value, so two small private methods, isOverEntryText and getLinkCommands, express them without dragging mouse handling into the configuration lookup.

Having the second method return the commands, rather than a yes or no, is the key choice. The handler needs the array to execute it and the renderer only needs to know that it is not empty, so one result serves both. A boolean check would leave the handler repeating the lookup right after asking the question, which is the very repetition I want to remove.

For an entry that is no link, getLinkCommands returns an empty array and not null. The handler can then loop over the result directly, with the loop body never entered, and the renderer can test length greater than zero. With null, each side would need a guard of its own, and the two copies would begin to grow again. The three reasons for having no commands, namely links switched off, a value of another kind and no configuration, all end in that same empty result.

Take an entry whose linked ID has a configuration with two commands, with the pointer at x = 17 over that row. Today 17 > 16 holds, the handler executes both commands, and the renderer sees a length of 2 and applies the colour and the bold font. Afterwards isOverEntryText gives true for the same point, getLinkCommands gives the same two commands, and both outcomes are unchanged.

Move the pointer to x = 16 and neither side reacts, today or afterwards, because the comparison stays strictly greater than. Naming the number CHECKBOX_AREA_WIDTH makes its meaning clear, and its comment should say that the pointer has to be beyond it. If the same entry has no configuration instead, config is null today and both blocks fall through; in the new form the array has length 0, so the loop runs no command and the row stays plain.

The renderer has one more condition, the null pointer position when the mouse has left the list. At present a stale currentMouseLocationIndex of 3 while row 3 is painted gives mouseOver false, since the assignment sits inside the null check. In the new form the index comparison is true but isOverEntryText(null) is false, so the row is still not styled. The handler needs the same null check before its comparison, so it belongs in the shared method.

The order of the tests in the renderer shifts slightly, as the pointer check now comes before linkButtonEnabled and the type checks. These conditions only read state, so the result is the same, and a row that is not under the pointer still never reaches the configuration lookup. The lookup continues to run on each repaint of the hovered row. I keep that on purpose, since holding on to the result would raise the question of when it goes out of date, for instance when the perspective changes.

In the handler, the loop that prepares and executes each command stays where it is, because only the click needs it. It still creates a fresh Entity and EntityHandle per command and sets linkValue, linkField and linkView under the same names. What disappears is the nesting around it. The cast to ValidValueObject moves inside the loop, where it is safe because only such entries ever have commands. The ID is read from the entry for each command instead of once before the loop, which is how linkValue is already read today.

I considered pulling the command execution into a method as well, but it has a single user, so that would only move code about. I also considered letting the renderer record whether the hovered row is a link and having the click trust that flag. That would tie a click to the last paint, and a press that arrives before the row has been repainted could act on an old answer. Asking the same question at both moments is simpler and safer.

Outside this class nothing should notice. What I know of the program's other users is that EntitySelectionListField, SelectionListField, HistoryAddon and HistoryComboBox call the static sortValidValues, which has no part in this. The new members are private, and no import changes, because every type involved is still used. The renderer's comment does have to be rewritten, since it describes a copied lookup that no longer exists.

A test should pin down the agreement between the two sides more than either side alone. For a linked entry with commands, one without configuration and one with a plain value, the row should be bold exactly when a press at the same point executes something. The boundary deserves its own pair of cases at x = 16 and x = 17, and a run with linkButtonEnabled false should show neither styling nor execution. Faking the pointer position and the application configuration probably takes some scaffolding, so a manual check of hover and click is a reasonable complement.

@@ -71,6 +71,12 @@
 public class CheckboxSelectionListField extends AttributeField implements IFocusOwner
 {
     private static Logger log = Logger.getLogger(CheckboxSelectionListField.class);
+
+    /**
+     * Width in pixels of the checkbox area at the left of each row; a pointer has to be beyond it
+     * to be on the text of the entry.
+     */
+    private static final int CHECKBOX_AREA_WIDTH = 16;
 
     private JPanel panel;
     private JPanel southPanel;
@@ -332,38 +338,28 @@
                 dialog.actionPerformed(CheckboxSelectionListField.this);
                 Point mousePosition = component.getMousePosition();
                 // clicks to the right of the checkbox follow the link of the entry
-                if (mousePosition != null && mousePosition.getX() > 16)
+                if (isOverEntryText(mousePosition))
                 {
                     // locationToIndex gives a negative row when the list is empty, which ends
                     // handling here.
                     int row = component.locationToIndex(mousePosition);
                     if (row < 0) return;
                     Object value = component.getModel().getElementAt(row);
-                    if (linkButtonEnabled && value instanceof ValidValueObject && ((ValidValueObject) value).getValue() instanceof ClientIDAttribute)
+                    // Each command gets its own temporary Entity holding the ID and its displayed
+                    // name, plus the link value, this field and the current perspective as
+                    // parameters, before it executes. Without commands the click only toggles.
+                    for (Command command : getLinkCommands(value))
                     {
-                        ClientIDAttribute id = (ClientIDAttribute) ((ValidValueObject) value).getValue();
-                        // The browser configuration is looked up by the linked ID's type; without
-                        // one, the click only toggles as usual.
-                        BrowserConfig config = Application.instance().getTypeConfigurationLoader().getBrowserConfig(id.getType(), "*", "link");
-                        if (config != null)
-                        {
-                            Command[] commands = config.getOnLinkClick(Application.instance().getCurrentPerspectiveName(), getAttributeComponent().getAttributeKey(), ((ValidValueObject) value).getDisplayedValue());
-                            // Each command gets its own temporary Entity holding the ID and its
-                            // displayed name, plus the link value, this field and the current
-                            // perspective as parameters, before it executes.
-                            for (Command command : commands)
-                            {
-                                Entity temp = new Entity();
-                                temp.setID(id);
-                                temp.addAttribute("DisplayedName", ((ValidValueObject) value).getDisplayedValue());
-                                EntityHandle handle = new EntityHandle(temp);
-                                CommandParameter parameter = command.getParameter(handle);
-                                parameter.setParameter("linkValue", ((ValidValueObject) value).getValue());
-                                parameter.setParameter("linkField", CheckboxSelectionListField.this);
-                                parameter.setParameter("linkView", Application.instance().getCurrentPerspective());
-                                command.execute();
-                            }
-                        }
+                        ValidValueObject link = (ValidValueObject) value;
+                        Entity temp = new Entity();
+                        temp.setID((ClientIDAttribute) link.getValue());
+                        temp.addAttribute("DisplayedName", link.getDisplayedValue());
+                        EntityHandle handle = new EntityHandle(temp);
+                        CommandParameter parameter = command.getParameter(handle);
+                        parameter.setParameter("linkValue", link.getValue());
+                        parameter.setParameter("linkField", CheckboxSelectionListField.this);
+                        parameter.setParameter("linkView", Application.instance().getCurrentPerspective());
+                        command.execute();
                     }
                 }
             }
@@ -395,33 +391,17 @@
                 // index is not styled.
                 Point mousePosition = CheckboxSelectionListField.this.component.getMousePosition();
 
-                boolean mouseOver = false;
-
-                if (mousePosition != null)
-                {
-                    mouseOver = index == currentMouseLocationIndex;
-                }
+                boolean mouseOverText = index == currentMouseLocationIndex && isOverEntryText(mousePosition);
 
                 setForeground(list.getForeground());
                 setFont(getFont().deriveFont(Font.PLAIN));
-                // A row looks like a link only when it is hovered, links are enabled, the pointer
-                // is past the checkbox area, the value is a ClientIDAttribute and its
-                // configuration returns at least one command. This repeats the click handler's
-                // lookup on each repaint of that row.
-                if (mouseOver && linkButtonEnabled && value instanceof ValidValueObject && mousePosition.getX() > 16 && ((ValidValueObject) value).getValue() instanceof ClientIDAttribute)
+                // A row looks like a link only when the pointer is on its text and a click there
+                // would run at least one command. The commands are looked up on each repaint of
+                // that row.
+                if (mouseOverText && getLinkCommands(value).length > 0)
                 {
-                    ClientIDAttribute id = (ClientIDAttribute) ((ValidValueObject) value).getValue();
-                    BrowserConfig config = Application.instance().getTypeConfigurationLoader().getBrowserConfig(id.getType(), "*", "link");
-                    if (config != null)
-                    {
-
-                        Command[] commands = config.getOnLinkClick(Application.instance().getCurrentPerspectiveName(), getAttributeComponent().getAttributeKey(), ((ValidValueObject) value).getDisplayedValue());
-                        if (commands.length > 0)
-                        {
-                            setForeground(linkHooverColor);
-                            setFont(getFont().deriveFont(Font.BOLD));
-                        }
-                    }
+                    setForeground(linkHooverColor);
+                    setFont(getFont().deriveFont(Font.BOLD));
                 }
                 // Forcing the list background means selected rows draw without the default
                 // selection background.
@@ -475,6 +455,35 @@
         // together.
         BorderManager.installBorder(context, local, panel, panel, scroller, scroller.getViewport(), southPanel, component);
         panel.add(scroller, BorderLayout.CENTER);
+    }
+
+    /**
+     * True when the pointer is to the right of the checkbox area; a null position is outside the
+     * list and gives false.
+     */
+    private static boolean isOverEntryText(Point mousePosition)
+    {
+        return mousePosition != null && mousePosition.getX() > CHECKBOX_AREA_WIDTH;
+    }
+
+    /**
+     * The commands that a click on the text of the given entry runs. The array is empty when links
+     * are disabled, when the entry's value is not a ClientIDAttribute, or when there is no browser
+     * configuration for the linked ID's type.
+     */
+    private Command[] getLinkCommands(Object entry)
+    {
+        if (linkButtonEnabled && entry instanceof ValidValueObject && ((ValidValueObject) entry).getValue() instanceof ClientIDAttribute)
+        {
+            ValidValueObject link = (ValidValueObject) entry;
+            ClientIDAttribute id = (ClientIDAttribute) link.getValue();
+            BrowserConfig config = Application.instance().getTypeConfigurationLoader().getBrowserConfig(id.getType(), "*", "link");
+            if (config != null)
+            {
+                return config.getOnLinkClick(Application.instance().getCurrentPerspectiveName(), getAttributeComponent().getAttributeKey(), link.getDisplayedValue());
+            }
+        }
+        return new Command[0];
     }
 
     /**
